The notification screen gets stuck in its empty state. Once a first page comes back with no notifications, the empty layout stays up for as long as the screen is open: a later refresh that does bring notifications leaves it showing along with them, and a later refresh that fails never offers the tap-to-retry view. Retrying from the failure view can also leave the loading state up for good if the retry fails straight away. Each first-page answer should leave exactly one thing showing, either the notifications, the empty layout or the retry view, whatever was there before.

The observer treats a first page in two ways. On failure it sets the status view to 2 and stops the refresh spinner. On success it hands the list to the adapter, stops the spinner and then, only when the list has no entries, sets the status view to 0, makes it GONE and makes mEmptyLayout VISIBLE. Every one of those visibility changes goes in one direction, and neither first-page branch has a counterpart that takes it back.

Take an empty first page followed by a refresh that returns three notifications. Under the present lines the first answer leaves statusView GONE and mEmptyLayout VISIBLE. The second answer calls setNewData with three entries and clears the spinner, the size check is false, and nothing else happens. The adapter now holds three rows while mEmptyLayout is still VISIBLE, so the screen claims there is nothing and has something at once.

The same start followed by a failing refresh goes wrong differently. The failure branch calls setStatus(2), but the view it talks to was made GONE by the earlier empty page and nothing makes it VISIBLE again. The user keeps seeing the empty layout, which says something the app no longer knows to be true, and the retry tap is out of reach because it hangs on the hidden view.

The root cause is that what the user sees without rows depends on two separate views, and each branch touches only the part it happens to think of. The adapter decides by itself whether its empty view is used, since statusView is assigned as emptyView, but mEmptyLayout lives outside the adapter and has to be driven by hand. So every outcome must set both views, not just the one it wants to show.

I could add a single line that hides mEmptyLayout when the size check is false. That cures the first sequence and leaves the second one broken, and the next outcome somebody adds would have the same trap waiting. I could also drop mEmptyLayout and let the status view draw the empty case, but that changes what users see and depends on what MomentMultiStatusView can render, which is not something to settle while fixing a stuck view.

Instead I put the pairing into two small private functions. showStatus takes a status value, hides mEmptyLayout, sets the status and makes the status view VISIBLE. hideStatus does the reverse: it sets status 0, makes the status view GONE and sets mEmptyLayout according to its argument. Between them they cover loading, failure, rows and empty, and no call can leave half of the earlier state behind.

The order inside them deserves some care. The present empty branch calls setStatus(0) before it sets GONE, and I keep that order in hideStatus. In showStatus I also set the status first and the visibility last, so whatever setStatus does to the view internally, the outer visibility I ask for is the one that holds.

With these in place, the empty page followed by three notifications runs like this. The first answer calls hideStatus(true), giving statusView GONE and mEmptyLayout VISIBLE, exactly as today. The second calls hideStatus(false), so mEmptyLayout becomes GONE and the three rows are alone on the screen. If the second answer is a failure, showStatus makes mEmptyLayout GONE and statusView VISIBLE with status 2, and the retry tap works again because the view is back and its status matches the check.

The retry handler has its own way of getting stuck. It calls fetchNotifyList first and sets status 1 afterwards. If the view model publishes a failure during that call, which is probably possible when it can tell at once that there is no connection, the observer sets status 2 and the handler then overwrites it with 1. The view stays in its loading state, and since a tap only retries in status 2, further taps do nothing. Showing the loading state before the fetch removes the dependence on timing: 1 is set first, and whatever answer arrives, early or late, is the last word.

I considered leaving that order alone as a separate matter, but it is the same complaint from the user's side: an answer has arrived and the screen shows a state that does not belong to it. Whether the view model really answers that early still has to be checked, yet the swapped order costs nothing when it does not, because a later answer finds status 1 either way.

A failed refresh while rows are on the screen needs a look too. The failure branch already sets status 2 in that case, and showStatus does so as well, plus a VISIBLE that has no effect for the user, because the adapter uses its empty view only when it has no rows. The rows stay, and mEmptyLayout is already GONE. I do not add a message for that case, since that would be new behaviour and not a repair. Later pages keep their branch as well: a failure there still ends in loadMoreFail and does not touch either view.

The bare numbers 0, 1 and 2 are spread over the initial setup, the observer and the tap handler, and the meaning of the check in the handler depends on a number set somewhere else. Since all of those places are being touched, I give the three values names in a private companion object. The values themselves stay the same, because MomentMultiStatusView interprets them, and nothing outside this class can see the names.

Callers are not affected. MomentListFragment starts the activity with a plain Intent, and MomentJobsTest builds it through Robolectric with setup(), and both need nothing beyond the class itself. The initial setup still puts the status view into status 1 right after it becomes the adapter's empty view; going through showStatus it also hides mEmptyLayout, which is the state a fresh screen should have anyway.

A test should drive sequences and not single answers, since each answer on its own already looks right today. I would publish an empty first page and then a filled one, and assert that mEmptyLayout is GONE; then an empty page and a failed one, and assert that the status view is VISIBLE with status 2 and mEmptyLayout is GONE; then a filled page and an empty one, to pin that the empty layout still appears. For the handler, a view model that fails during the fetch itself should leave status 2 after the tap, where the present order leaves 1.

@@ -34,6 +34,20 @@
 
     private var statusView: MomentMultiStatusView? = null
 
+    private companion object {
+
+        // The values MomentMultiStatusView.setStatus is called with on this screen.
+
+        /** Nothing to report: either rows or the empty layout are on the screen. */
+        const val STATUS_NONE = 0
+
+        /** A first page has been requested and there are no rows to show yet. */
+        const val STATUS_LOADING = 1
+
+        /** The first page failed; a tap on the status view tries again. */
+        const val STATUS_FAILED = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.moment_notify_activity
     }
@@ -47,16 +61,17 @@
 
         statusView = MomentMultiStatusView(this)
         adapter?.emptyView = statusView
-        statusView?.setStatus(1)
+        showStatus(STATUS_LOADING)
 
         viewModel = ViewModelProviders.of(this).get(NotifyListViewModel::class.java)
         viewModel?.notifyListLiveData?.observe(this, Observer<GetNotifyListRsp> {
             it!!.apply {
-                // On failure, a first page sets the status view to 2 and stops the refresh
-                // spinner, while a later page marks load-more as failed.
+                // On failure, a first page shows the status view as failed, even if an earlier
+                // empty page had hidden it, and stops the refresh spinner, while a later page
+                // marks load-more as failed.
                 if (failed) {
                     if (isFirstPage) {
-                        statusView?.setStatus(2)
+                        showStatus(STATUS_FAILED)
                         mSrl.isRefreshing = false
                     } else {
                         adapter?.loadMoreFail()
@@ -67,12 +82,10 @@
                         adapter?.setNewData(notifyList)
                         mSrl.isRefreshing = false
                         // An empty first page hides the status view and shows the separate empty
-                        // layout instead.
-                        if (notifyList?.size ?: 0 == 0) {
-                            statusView?.setStatus(0)
-                            statusView?.visibility = View.GONE
-                            mEmptyLayout.visibility = View.VISIBLE
-                        }
+                        // layout instead. A first page with rows takes that layout away again, as
+                        // an earlier answer may have left it on the screen.
+                        val hasNoRows = notifyList?.size ?: 0 == 0
+                        hideStatus(hasNoRows)
 
                     } else {
                         // Later pages are appended; a null list appends nothing but still
@@ -105,16 +118,44 @@
         }
 
         statusView?.setOnClickListener {
-            // A tap retries only in status 2, which the observer sets when the first page fails.
-            if (statusView?.status == 2) {
+            // A tap retries only in the failed status, which the observer sets when the first page
+            // fails.
+            if (statusView?.status == STATUS_FAILED) {
+                // The loading status goes first: an answer that arrives during the fetch call must
+                // not be overwritten by it.
+                showStatus(STATUS_LOADING)
                 viewModel?.fetchNotifyList(this, 0)
-                statusView?.setStatus(1)
             }
         }
 
         // This initial load runs after the observer is attached, so the first response is
         // delivered to it.
         viewModel?.loadNotifyList(this)
+    }
+
+    /**
+     * Shows the status view in the given [status] and takes the empty layout away.
+     *
+     * The status view is the adapter's empty view, so the user only gets to see it while the
+     * adapter has no rows. Rows that are already on the screen stay there.
+     */
+    private fun showStatus(status: Int) {
+        mEmptyLayout.visibility = View.GONE
+        statusView?.setStatus(status)
+        // An earlier call to hideStatus may have left the view GONE.
+        statusView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status view once a first page has arrived.
+     *
+     * The empty layout lies outside the adapter, so it does not follow the rows by itself and is
+     * set on every call: shown if [showEmptyLayout] is true, hidden otherwise.
+     */
+    private fun hideStatus(showEmptyLayout: Boolean) {
+        statusView?.setStatus(STATUS_NONE)
+        statusView?.visibility = View.GONE
+        mEmptyLayout.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
